The loading overlay appears the instant it is asked for and disappears the instant it is dismissed. When the work behind it takes a fraction of a second, the user sees a flash over the screen that reads as a glitch. Screens should be able to tell their overlay to wait a little before appearing, so that quick work shows nothing, and to stay up for a minimum time once it has appeared. Both must be optional and off by default, so existing screens behave as they do now. Setting the visibility directly must still take effect at once.

Today show() is one conditional: if the visibility is not VISIBLE, it calls setVisibility(VISIBLE). hide() mirrors it with GONE, and the setVisibility override only forwards to its superclass. Nothing in that path knows about time, so how long the overlay stays on screen is exactly the gap between the two calls. That is right for long work and poor for short work, where the overlay covers the screen for a few frames and vanishes.

Take a load that begins at uptime 10000 and ends at 10120. Under the present lines the view turns visible at 10000 and GONE at 10120, a 120 millisecond flash. Take another that ends at 10350: it is on screen for 350 milliseconds, which is better but still abrupt. The first would be best with no overlay at all, and the second with an overlay that stays long enough to be recognised.

Those two cases need two different controls. A delay before appearing removes the first flash, but alone it makes the second worse, because with a 300 millisecond delay the overlay would appear at 10300 and go at 10350. A minimum time on screen covers that remainder. I therefore want both, each usable alone, set in milliseconds through setShowDelay and setMinShowTime.

I prefer settings on the view to a separate delayed variant of show(). The rest of the program already drives these overlays with plain show() and hide() calls, and a setting lets a screen opt in once while those calls stay as they are. It also matches how the class is configured already, through small setters such as setAvoidBlock. Both values start at 0, and with 0 in each, show() and hide() end in the same immediate setVisibility call under the same visibility conditions as before.

For the timing I use a Handler on the main looper owned by the view rather than the view's own postDelayed. The view's version stores its work in different places depending on whether the view is attached, so something posted while attached may not be found by a removal after detaching. A hide() arriving at that point could then fail to stop a pending appearance. With its own handler, cancelling works the same way in either state. The cost is that a waiting callback can keep a detached view reachable until it fires, which is bounded by the configured times.

The cancelling belongs in setVisibility as well as in show() and hide(). Some code may well set the visibility directly, and an explicit GONE that is overturned 200 milliseconds later by a forgotten timer would be a nasty surprise. So setVisibility drops whatever is waiting and then applies its value at once. The two delayed callbacks go through the same method, which also clears the showPending flag when the overlay finally appears.

hide() has to cancel before it looks at the visibility. During the delay the view is typically still GONE, so an early return on that condition would leave the pending appearance alive, and the overlay would come up after its work had finished with nobody left to dismiss it. This is the easiest mistake to make here, and it is why cancelPending() is the first thing hide() does.

Repeated calls need some thought too. If show() restarted the delay each time, a screen launching several requests in quick succession could keep pushing the overlay back indefinitely, so a second show() during the wait returns and leaves the first timer running. A repeated hide() may cancel and post again safely, because the remaining time is computed from a fixed start and lands on the same moment. A show() during a held hide cancels that hide and leaves the overlay up without a blink.

The start of the minimum time is recorded in setVisibility, only when the view actually changes to VISIBLE, and reset to 0 when it leaves that state. Setting VISIBLE on a view that is already visible therefore does not extend the hold. A view that has been visible since inflation has no recorded start, so its first hide() is immediate. I accept that: it could have been on screen for any length of time, and guessing a start would be less honest than treating the minimum as met. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

With a delay of 300 and a minimum of 500, the two loads come out as wanted. For the first, show() at 10000 posts a callback for 10300, hide() at 10120 removes it, finds the view GONE and returns, so nothing is ever drawn. For the second, the view appears at 10300 and hide() at 10350 computes 10300 + 500 - 10350, which is 450, so the overlay leaves at 10800. Had the hide() come at 10800 or later, the remainder would be 0 or negative and the view would go at once.

There are consequences for anyone who opts in. While the delay runs the overlay is GONE, so it receives no touches and the screen underneath stays usable; a screen that must block a second tap immediately should leave the delay at 0. isVisible() keeps reporting what is on screen, so it is false during the delay and true while a hide is being held. I document both, because code that reads isVisible() as meaning that work is running would otherwise be misled.

A negative value needs no separate rule. show() only waits when the delay is above 0, and a negative minimum only makes the remainder smaller, so either one behaves as switched off. Changing a setting while something is already waiting leaves that timer alone; the new value counts from the next show() or hide() that consults it. That keeps the setters plain assignments.

A test should drive the main looper's clock and pin down several things: both settings at 0 still give immediate changes; a hide() inside the delay means the view never becomes visible; a second show() does not move the moment of appearance; a hide() shortly after appearing holds until the minimum is reached; a show() during that hold keeps the view up past it; and a direct setVisibility(GONE) in either waiting state is immediate and final. The case of hiding after the view has been detached deserves its own check, since it is the reason for the separate handler.

@@ -3,10 +3,15 @@
  * init, which binds the layout and sets a TouchBlocker as the view's touch listener. setAvoidBlock
  * later swaps that listener or removes it. setTransparentBackground and setWhite can drop the
  * container background, and show and hide change visibility only when it actually differs.
+ * setShowDelay and setMinShowTime optionally make show wait and hide hold back, so that short
+ * work does not make the overlay flash; both are off by default.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +28,39 @@
 {
     public LoadingBinding binding;
 
+    /**
+     * Own handler, so that pending work can be cancelled whether or not the view is attached.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setVisibility(GONE);
+        }
+    };
+
+    private int showDelay = 0;
+    private int minShowTime = 0;
+    private boolean showPending = false;
+
+    /**
+     * Uptime at which the view last became visible; 0 while it is not visible, or when it has been
+     * visible since it was inflated.
+     */
+    private long shownAt = 0;
+
     @SuppressWarnings("unused")
     public LoadingView(final Context context)
     {
@@ -91,6 +129,9 @@
         binding.topSpace.getLayoutParams().height = (int) AppUtils.dpToPx(dimen);
     }
 
+    /**
+     * Reports what is on screen: false while a show is still waiting, true while a hide is held.
+     */
     @SuppressWarnings("unused")
     public final boolean isVisible()
     {
@@ -99,24 +140,56 @@
 
     /**
      * Visibility is set only when it differs; hide uses GONE, so the view takes no layout space
-     * while hidden.
+     * while hidden. A repeated show does not restart a delay that is already running.
      */
     @SuppressWarnings("unused")
     public final void show()
     {
-        if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
+        if (showPending) return;
+
+        cancelPending();
+        if (getVisibility() == VISIBLE) return;
+
+        if (showDelay > 0)
+        {
+            showPending = true;
+            timer.postDelayed(delayedShow, showDelay);
+        }
+        else
+        {
+            setVisibility(VISIBLE);
+        }
     }
 
     @SuppressWarnings("unused")
     public final void hide()
     {
-        if (getVisibility() != GONE) setVisibility(GONE);
-    }
-
+        // Must come first: a waiting show has to be dropped even though the view is still GONE.
+        cancelPending();
+        if (getVisibility() == GONE) return;
+
+        final long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) timer.postDelayed(delayedHide, remaining);
+        else setVisibility(GONE);
+    }
+
+    /**
+     * Takes effect at once and drops any show or hide that is still waiting.
+     */
     @Override
     public void setVisibility(int visibility)
     {
+        cancelPending();
+        if (visibility != VISIBLE) shownAt = 0;
+        else if (getVisibility() != VISIBLE) shownAt = SystemClock.uptimeMillis();
         super.setVisibility(visibility);
+    }
+
+    private void cancelPending()
+    {
+        showPending = false;
+        timer.removeCallbacks(delayedShow);
+        timer.removeCallbacks(delayedHide);
     }
 
     /**
@@ -128,4 +201,24 @@
         // Replaces the TouchBlocker set in init or removes it with null.
         setOnTouchListener(avoidBlock ? null : new TouchBlocker(1));
     }
+
+    /**
+     * Milliseconds show waits before the view appears; 0 shows it at once. The view blocks no
+     * touches while it waits.
+     */
+    @SuppressWarnings("unused")
+    public void setShowDelay(int millis)
+    {
+        showDelay = millis;
+    }
+
+    /**
+     * Milliseconds the view stays up after appearing, even if hide is called sooner; 0 hides it at
+     * once.
+     */
+    @SuppressWarnings("unused")
+    public void setMinShowTime(int millis)
+    {
+        minShowTime = millis;
+    }
 }
